A tax book line holds an ICMS base, a rate and a tax amount, but nothing ties them together: change the base or the rate and the old tax amount stays, and the hand-adjusted flag has no effect on it. We want the line itself to derive its tax amount on request, never overwrite an amount set by hand, let a user set or undo a manual amount in one step, and report when an automatic amount disagrees with its base and rate. Existing getters, setters and stored columns must behave exactly as today.

The entity describes its own gap. The comment above aliquotaIcms says that nothing here computes one amount from another, so the caller must keep the base, rate and value consistent. That pushes one piece of tax arithmetic onto every screen or service that touches a line. Each of them has to remember it, and each is free to round in its own way.

The flag has the same problem. The comment on ajusteManual says that nothing in this entity changes the amounts based on its value. So the line records that somebody overrode the tax by hand, yet offers no operation that honours the record. Any code that refreshes amounts has to check the flag first, and a caller that forgets silently discards a figure somebody typed on purpose.

A concrete case makes it plain. A line has a base of 1000.0, a rate of 18.0 and a tax amount of 180.0. The user corrects the base to 1500.0. Today the line then holds 1500.0, 18.0 and 180.0 until some caller works out the new tax, and nothing on the entity can say that the three no longer agree. With the new operations, recalcularVlrIcmsIcmsST stores 270.0 and returns true, and before that call possuiDivergenciaVlrIcms also returns true.

The tempting shortcut is to recalculate inside the setters of the base and the rate. I reject it. The grid model for these lines passes each edited cell straight to its setter, so a setter with side effects would change the tax column under a user who edits only the base. It would also make the outcome depend on the order in which a caller fills the fields. The setters therefore keep storing what they receive, and recalculation is something a caller asks for.

Another option is to put the arithmetic in a separate helper. The entity is the better home, because the rule needs only its own base, rate, amount and flag, and the flag is what decides whether the result may be stored. Keeping the rule beside the data means that the permission check and the calculation cannot drift apart.

For the calculation I use BigDecimal rather than multiplying Doubles. BigDecimal.valueOf starts from the decimal text of the double, so a base of 10.25 at a rate of 18.0 gives exactly 1.845 and rounds half up to 1.85. Two decimals suit a money amount. The division names its scale and rounding mode explicitly, so the rounding policy stands in one expression. The result goes back to Double, because that is the type of the amounts.

I read the rate as a percentage, so 18.0 means 18%. The present comment calls it only a rate, so this is an inference, though it is probably how users enter it. It has to be checked against saved lines before any screen starts calling the recalculation, because a fraction such as 0.18 would give a tax a hundred times too small. The new comment on the field states the unit, so the assumption is in the open.

Missing inputs need a deliberate answer. If the base or the rate is null, calcularVlrIcmsIcmsST returns null instead of zero, since a line that carries only vlrOutros probably has no ICMS base at all. The recalculation then leaves the stored amount as it is. Writing zero there would turn an unknown into a statement, and writing null would throw away an amount that arrived without its base.

The flag is a nullable Short, so I also have to decide what null means. The grid model already treats 1 as adjusted and writes 0 when the mark is cleared, so I use those same values and count everything else, null included, as not adjusted. A new line whose flag nobody has set is then open to recalculation, which is the natural reading. With the flag at 1 and a tax of 200.0 on a base of 1000.0 at 18.0, the recalculation returns false and 200.0 stays.

Setting the amount and the flag separately leaves room for a half-done override, so ajustarVlrIcmsManualmente does both together. Its counterpart, desfazerAjusteManual, writes 0 to the flag and recalculates at once, which takes the 200.0 in that example back to 180.0. If the base or the rate is missing, the flag is still cleared but the amount stays, for the reason given above, and the comment on the method says so.

The divergence check answers the question a caller would ask before closing a book. It skips lines adjusted by hand, since a difference there is intentional, and lines whose tax cannot be derived. For the rest it allows one cent, because an amount summed from separately rounded items can probably end up a cent away from the one derived from the total. With a derived value of 180.0, a stored 180.01 passes and 180.02 is reported. A null amount beside a usable base and rate counts as zero, so it is reported whenever the derived tax is more than a cent.

Persistence deserves a moment. The new class members are static constants and methods, so no column appears and saved rows keep their meaning. The mapping annotations are probably on the fields, which makes the provider ignore the methods; that should be confirmed. In any case I avoid names starting with get or is, so nothing that inspects bean properties takes the new operations for data. One side effect remains: the class is Serializable, and unless it declares a serial version, new public methods shift the default one, so programs that exchange serialized lines need the same build.

Three comments have to follow the code. The one on the flag and the one on the rate both deny behaviour that is about to exist, and the description at the top of the file should mention that the tax can be derived. I keep them factual: setting the flag still changes no amount, and the setters still store what they are given, so a reader does not expect automatic updates.

Tests should pin down the boundaries more than the plain multiplication. I would cover 1500.0 at 18.0 giving 270.0, the 10.25 case rounding to 1.85, and a second recalculation returning false because nothing changes. Then come a null base, a null rate, a null flag, and a manual amount surviving recalculation and being replaced after the undo. For the divergence check, the pair 180.01 and 180.02 fixes the tolerance from both sides. A last test should confirm that the setters alone leave the tax amount untouched.

@@ -2,11 +2,15 @@
  * JPA entity for table outras_obrig_livro_fiscal, one line of ICMS-related amounts in a tax book.
  * It links an observation entry, a product and an ICMS adjustment type, and holds an ICMS rate, a
  * base, a tax amount and an other-values amount. A Short flag records whether the line was
- * adjusted by hand. It overrides no toString, and its equality rests on the database identifier.
+ * adjusted by hand. On request the entity derives the tax amount from the base and the rate, but
+ * never over an amount adjusted by hand. It overrides no toString, and its equality rests on the
+ * database identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,23 @@
 public class OutrasObrigLivroFiscal implements Serializable {
 
     /**
+     * Value of ajusteManual on a line adjusted by hand. Any other value, null included, means that
+     * the line was not adjusted.
+     */
+    private static final short AJUSTE_MANUAL_SIM = 1;
+
+    private static final short AJUSTE_MANUAL_NAO = 0;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
+     * Largest difference between the stored and the derived tax amount that is put down to rounding.
+     */
+    private static final BigDecimal TOLERANCIA_VLR_ICMS = new BigDecimal("0.01");
+
+    /**
      * The database generates this on insert, so it stays null before the entity is persisted.
      */
     @Id
@@ -31,14 +52,15 @@
     private Long identificador;
 
     /**
-     * A nullable Short used as a flag. Nothing in this entity changes the amounts based on its
-     * value.
+     * A nullable Short used as a flag, 1 when the line was adjusted by hand. Setting it changes no
+     * amount, but recalcularVlrIcmsIcmsST leaves the tax amount alone while it is 1.
      */
     private Short ajusteManual;
 
     /**
-     * The rate and amounts below are plain Doubles. Nothing here computes one from another, so the
-     * caller must keep the base, rate and value consistent.
+     * The rate is a percentage, so 18.0 means 18%. The rate and amounts below are plain Doubles, and
+     * their setters only store what they are given. A caller that changes the base or the rate must
+     * call recalcularVlrIcmsIcmsST to bring the tax amount back in line.
      */
     private Double aliquotaIcms;
 
@@ -134,6 +156,74 @@
 
     public void setVlrOutros(Double vlrOutros) {
         this.vlrOutros = vlrOutros;
+    }
+
+    /**
+     * Tells whether the line was adjusted by hand. A null flag counts as not adjusted.
+     */
+    public boolean possuiAjusteManual() {
+        return ajusteManual != null && ajusteManual == AJUSTE_MANUAL_SIM;
+    }
+
+    /**
+     * Derives the tax amount from the base and the rate, rounded half up to two decimals, without
+     * changing the line. Returns null when the base or the rate is missing.
+     */
+    public Double calcularVlrIcmsIcmsST() {
+        if (vlrBCIcmsIcmsST == null || aliquotaIcms == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrBCIcmsIcmsST)
+                .multiply(BigDecimal.valueOf(aliquotaIcms))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the derived tax amount and returns true if that changed the line. A line adjusted by
+     * hand, or one without base or rate, keeps its amount.
+     */
+    public boolean recalcularVlrIcmsIcmsST() {
+        if (possuiAjusteManual()) {
+            return false;
+        }
+        Double calculado = calcularVlrIcmsIcmsST();
+        if (calculado == null || calculado.equals(vlrIcmsIcmsST)) {
+            return false;
+        }
+        vlrIcmsIcmsST = calculado;
+        return true;
+    }
+
+    /**
+     * Stores a tax amount given by the user and marks the line as adjusted by hand.
+     */
+    public void ajustarVlrIcmsManualmente(Double vlrInformado) {
+        vlrIcmsIcmsST = vlrInformado;
+        ajusteManual = AJUSTE_MANUAL_SIM;
+    }
+
+    /**
+     * Clears the manual mark and recalculates the tax amount. Without base or rate the amount given
+     * by hand stays, since there is nothing to replace it with.
+     */
+    public void desfazerAjusteManual() {
+        ajusteManual = AJUSTE_MANUAL_NAO;
+        recalcularVlrIcmsIcmsST();
+    }
+
+    /**
+     * Tells whether the stored tax amount differs from the derived one by more than the rounding
+     * tolerance. A missing amount counts as zero. Lines adjusted by hand, or without base or rate,
+     * never diverge.
+     */
+    public boolean possuiDivergenciaVlrIcms() {
+        Double calculado = calcularVlrIcmsIcmsST();
+        if (possuiAjusteManual() || calculado == null) {
+            return false;
+        }
+        BigDecimal informado = vlrIcmsIcmsST == null ? BigDecimal.ZERO : BigDecimal.valueOf(vlrIcmsIcmsST);
+        return informado.subtract(BigDecimal.valueOf(calculado)).abs().compareTo(TOLERANCIA_VLR_ICMS) > 0;
     }
 
     /**
